The fourth of the five levels in the depth color legend is given a red value of about 1.56, although a color channel tops out at 1. The excess does more than get cut off at that level. It spills into the blends on both sides, so red already sits at full strength well before the level is reached and stays there well after it. The legend should use only displayable colors, with red at full strength on the fourth level itself and blending evenly towards its neighbors. The other four level colors, the green and blue values and the legend's position must stay as they are.

The legend is a thin horizontal strip of five columns, and generatePositionAndColorVertex gives each column a depth through blockDepth, which runs 1, 0.5, 0, -0.5, -1 as h goes from 0 to 4. Red comes from one of two formulas depending on the sign of that depth, while green and blue each have a single formula. Both vertices of a column get the same color, so in practice there are five level colors and everything between them is whatever GL interpolates.

The fault is in the formula for negative depths. It is a triangle that peaks at depth -0.5 with a height of 1, and then 0.5647059 is added on top. The offset makes sense at the far end, because at depth -1 the triangle is zero and the offset alone leaves the deepest level dark red rather than black. At the peak, though, the sum is 1.5647059, and nothing brings it back into range before it is written to colorVertexCoords.

At first sight that looks harmless, since an ordinary color buffer limits each channel to 1 when a fragment is written. But that happens after interpolation. The excess is carried across the neighboring bands first, and only the result is cut. I am assuming the fragment shader passes the interpolated color through unchanged, which is probably so given that it is paired with a plain color attribute, but it is worth a quick check.

With numbers, the third level has red 0.5784 and the fourth has 1.5647. On the way from one to the other the interpolated value passes 1 about 43 percent of the way along, so red is flat for the remaining 57 percent or so. Halfway between them it is about 1.07, which shows as 1. On the other side, going from 1.5647 down to 0.5647, red stays pinned for roughly the first 56 percent, and the halfway value of about 1.06 again shows as 1.

Once the fourth level is limited to 1 before it is stored, the same halfway points come out at about 0.79 and 0.78. Red then rises steadily to the fourth level, touches full strength there and falls steadily to the dark red at the end. The color exactly at the fourth level looks the same as before on a normal display, because 1.5647 was shown as 1 anyway. What a viewer notices is the blend on either side of it.

I limit the value rather than reshape the formula. Scaling the whole deep half down so that its peak lands on 1 would also darken the deepest level from 0.5647 to about 0.36, and dropping the offset would turn that level black. Both would alter a level color that is fine today. Limiting touches only the one level that is out of range. Doing it in the fragment shader would not help either, since by then the interpolation has already used the excess.

The red calculation moves into its own small method, calculateRed, so that the limit sits on the single exit of both branches and the depth loop just asks for a value. The two offsets and the depth range become named constants next to the other class constants, because the method needs the range that used to be a local variable, and the offsets are the part a reader has to understand to see why the limit exists. Green keeps the same arithmetic with the constant in place of the local, and the constant is still 1.

Only an upper limit is needed. Over the depths in use the smallest red is about 0.0784, at the shallowest level, so nothing can go below zero. Green runs 0, 0.5, 1, 0.5, 0 and blue falls from 1 to 0, so both are already in range, and I leave them without a limit rather than suggest a problem that does not exist. The strict comparison with zero also stays, so depth 0 still takes the shallow formula and keeps its 0.5784.

Nothing changes for the renderer, which builds the legend with no arguments and calls draw with its static background matrix. One thing still has to be checked: if the contour map colors its own vertices with the same unlimited sum, its red will saturate over a wider range of depths than the legend now shows, and the same limit probably belongs there too. That is a separate decision, and the legend should not carry an impossible color in the meantime.

A test would pin down the five red values, 0.0784, 0.3284, 0.5784, 1 and 0.5647 within a small tolerance, and check that every stored color component lies between 0 and 1. It should also confirm that green and blue are the same as today. Since the constructor also loads shaders, such a test probably needs a GL context, or a visual check of the strip between the third and fifth levels.

@@ -42,6 +42,15 @@
     private static final int COORDS_PER_POSITION_VERTEX = 3;
     private static final int COORDS_PER_COLOR_VERTEX = 4;
 
+    // depth distance from the middle level (0) to the shallowest (1) or the deepest (-1)
+    private static final float RANGE_DEPTH = 1.0f;
+    // red added to the shallow half, before that half is divided by two
+    private static final float SHALLOW_RED_OFFSET = 0.15686275f;
+    // red added to the deep half, so the deepest level is dark red and not black
+    private static final float DEEP_RED_OFFSET = 0.5647059f;
+    // full strength of a color channel
+    private static final float MAX_COLOR_VALUE = 1.0f;
+
     private static final int BYTES_PER_FLOAT = 4;
     private static final int BYTES_PER_SHORT = 2;
 
@@ -118,7 +127,8 @@
      * Vertex (h, w) lands at index h*arrayWidth + w, the same row-major order that createIndexData
      * assumes. h moves x from -0.9 to -0.4 in steps of 0.125, and w moves y from 0.95 to 0.90. The
      * result is a thin horizontal strip at z = 1, whose two vertices in each h column share one
-     * color.
+     * color. Every color component stays within 0 to 1, because GL interpolates the vertex colors
+     * before it limits them, and an excess at one level would distort the blend on both sides.
      */
     private void generatePositionAndColorVertex() {
 
@@ -128,7 +138,6 @@
         int colorPointer=0;
 
         float positionX , positionY ;  //  positionZ = 1.0f
-        float rangeDepth = 1.0f ;
 
         float blockDepth;
 
@@ -149,20 +158,13 @@
 
                 blockDepth = 1.0f - (float)h * 0.5f;  // 1 ~ -1
 
-                // blockDepth runs 1, 0.5, 0, -0.5, -1 over h = 0..4, and negative depths take this
-                // branch. For h=3, red is 1 - 0/0.5 + 0.5647059 = 1.5647059; for h=4 it is 1 - 1 +
-                // 0.5647059 = 0.5647059.
-                if(blockDepth < 0.0f){
-                    colorR = 1.0f-Math.abs(-0.5f - blockDepth)/0.5f + 0.5647059f;
-                }else {
-                    // For h = 0, 1, 2, red is (0.15686275 + 0, 0.5 or 1) / 2, giving 0.0784,
-                    // 0.3284 and 0.5784.
-                    colorR = (0.15686275f + (1.0f-blockDepth)/rangeDepth)/2;
-                }
+                // blockDepth runs 1, 0.5, 0, -0.5, -1 over h = 0..4, giving red 0.0784, 0.3284,
+                // 0.5784, 1 and 0.5647.
+                colorR = calculateRed(blockDepth);
 
                 // Green peaks at depth 0 (0, 0.5, 1, 0.5, 0 across h), while blue falls linearly
                 // (1, 0.75, 0.5, 0.25, 0).
-                colorG = 1.0f- Math.abs(0.0f - blockDepth)/ rangeDepth ;
+                colorG = 1.0f- Math.abs(0.0f - blockDepth)/ RANGE_DEPTH ;
                 colorB = 1.0f- (1.0f-blockDepth)/2;
 
                 colorVertexCoords[colorPointer++] = colorR;
@@ -209,6 +211,25 @@
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mColorHandle);
 
+    }
+
+    /**
+     * Red component for a depth between 1 (shallowest) and -1 (deepest). The shallow half rises
+     * from 0.0784 to 0.5784 at depth 0. The deep half peaks at depth -0.5 and falls to 0.5647 at
+     * depth -1. Around the peak the offset lifts the sum above 1, up to 1.5647, so the result is
+     * limited to full strength.
+     */
+    private float calculateRed(float blockDepth) {
+
+        float red;
+
+        if(blockDepth < 0.0f){
+            red = 1.0f-Math.abs(-0.5f - blockDepth)/0.5f + DEEP_RED_OFFSET;
+        }else {
+            red = (SHALLOW_RED_OFFSET + (1.0f-blockDepth)/RANGE_DEPTH)/2;
+        }
+
+        return Math.min(red, MAX_COLOR_VALUE);
     }
 
     private int calculateNumElements() {
